The rate-app tests cover only two situations: a new install that must not be prompted, and an install past its marks where the user taps the rate button. Nobody checks what happens when the user declines or asks to be reminded later. Nobody checks that an answered prompt stays away on the next launch, or that a single launch already on record does not make up for too few install days. A prompt that keeps returning after a "no", or that opens the store anyway, would go unnoticed. These cases need coverage, and the existing two tests should keep their meaning.

The rate tests drive the rate library through its own preference file. The positive test writes an install date six days back and a launch count of one into "android_rate_pref_file". It then signs in as seeded parent 2, polls until `rateDialog(main)` finds a showing AlertDialog with the rate title, taps `BUTTON_POSITIVE`, and checks that the next started intent is an `ACTION_VIEW` on the store page. The new-install test signs in with nothing seeded. It waits until `TripsFragment.listTrips` is non-empty and the stored launch count is above zero, then asserts that no rate dialog is showing. Those two tests are all the prompt coverage there is.

Most of the prompt's behaviour is untested. The dialog has more than the rate button: a decline and, probably, a "later" button. Each of them must close the dialog without starting the store. The library should also remember the answer, so the next launch does not prompt again. The file header already promises that the rate tests put the app "past, or short of, its prompt thresholds". Yet "short of" is only tested with a completely fresh install, where both the install date and the launch count are at their starting values. Nothing isolates the install-day mark, the "five install days first" that the new-install test's comment names.

I want three new cases. The first seeds four install days back with one launch already recorded and expects no prompt. That isolates the day mark, because the positive test shows one recorded launch is enough once the days have passed. The second opens the prompt past its marks, taps the negative button, and expects no store page and no prompt on a second launch. The third does the same with the neutral button. I also want the positive test to end with the same second launch, so that rating once is shown to stop the prompt too.

The second launch is the awkward part. `mainScreen` signs in and returns the main screen, so calling it again in the same test is the natural relaunch. The wait before a "no prompt" assertion is harder. The new-install test waits for trips plus a launch count above zero. That works once, but on a relaunch `TripsFragment.listTrips` is a static list and is probably still full from the first launch. The count is already above zero as well. So I record the launch count before relaunching and wait until it rises past that value. I also clear the static trips list first, so the wait sees this launch's trips and not the previous ones. Example: the positive test seeds one launch and the first launch probably brings it to two. The relaunch records two, clears the trips, and waits until trips are back and the count is above two. Only then does it assert that `rateDialog` returns null.

That wait becomes one helper, `waitForRateCheck(launchesBefore)`. It checks the same pair of conditions the new-install test used, with the threshold as a parameter. The new-install test calls it with zero, which is exactly its present condition, so that test keeps its meaning. The four-days test calls it with one, the count it seeded, so it waits for a count above one after trips load. That point is past where the prompt would have appeared.

Seeding the preferences also becomes a helper taking install days back and a launch count. Today the positive test writes the file inline with literal key names, and the new-install test repeats the file name and the launch key. With three more tests the literals would spread further. I move the file name and the two keys into private constants, next to a constant for the store page the positive button opens. That link is the same literal the positive test already compares against, only given a name so the other tests can check that it was not opened. The keys and file name stay character for character, since they are the library's own stored format. Example: `seedRatePrefs(6, 1)` writes the current time minus six days and a launch count of one, exactly what the positive test writes now. `seedRatePrefs(4, 1)` writes four days back, which should fall short of a five-day mark.

Checking that the decline and later buttons start nothing is a problem, because `nextIntent` cannot prove absence. Its own comment in the help test says a tap that starts nothing times out and fails. Instead I drain the application shadow's started-activity queue with `getNextStartedActivity()` until it returns null. I assert that none of the drained intents is an `ACTION_VIEW` on the store link. Draining, rather than asserting that the queue is empty, tolerates screens that sign-in may have left queued. It still catches the one intent that matters. The drain runs after `idle()`, like the positive test, so any work the click posts has already run.

The decline and later tests differ only in the button, so they share one helper. It seeds past the marks, signs in, waits for the dialog, and fetches the button with `getButton(which)`. It asserts the button is `View.VISIBLE` before clicking. Without that check, a dialog configured without a neutral button would still return a hidden button. Clicking it would still close the dialog while running no answer's listener, and the test would then fail or pass on later checks that never name the missing button. Asserting visibility makes such a failure name its real cause. After the click and `idle()`, the helper asserts the dialog is no longer showing, that no store intent was started, and that the relaunch shows no prompt.

For the positive test I keep the dialog in a local before clicking, so I can assert afterwards that it stopped showing. Today it calls `rateDialog(main)` again to click, which can't be reused once the dialog is gone. The store-intent assertions stay the same, now comparing against the constant. Then comes the relaunch check.

I considered reading the library's "agreed to show" flag or remind-interval key after each button instead of relaunching. That would tie the tests to more of the library's private storage than they already depend on. It would also only prove that a flag was written, not that the user is spared the prompt. The relaunch checks the behaviour a parent would see, and it uses only `mainScreen` and the same waiting the file already relies on.

Edge cases. All three dialog buttons are standard AlertDialog buttons, which dismiss the dialog after their listener runs, so `isShowing()` being false after `idle()` is a fair expectation. `rateDialog` only returns dialogs that are still showing, so the first launch's dismissed dialog can't be mistaken for a new one after the relaunch. Clearing `TripsFragment.listTrips` touches app state from the test. That is acceptable here because the relaunch reloads it, and the existing tests already read that static list directly. Every new test uses seeded parent 2, like the existing rate tests, and changes no backend data.

The header comment needs to say that the rate tests now also answer the prompt with each button and launch the main screen a second time. Two imports come in, `SharedPreferences` for the preference helper and `View` for the visibility check. No existing assertion is loosened. The new-install wait is the same condition, the positive test's checks are all kept, and only new checks are added.

What the new tests pin down is the library's configured contract as the app uses it. Past the marks, every answer closes the prompt. Only the rate button opens the store. No answer brings the prompt back on the next launch. Four install days are not enough even with a launch already on record.

@@ -4,7 +4,9 @@
  * parent from ownParent(), so edits can be checked against that user's row on the backend without
  * touching seeded users. The help and rate tests use seeded parent 2. Call, link and store intents
  * are read with nextIntent() without being started. The rate tests write the rate library's own
- * preference file to put the app past, or short of, its prompt thresholds.
+ * preference file to put the app past, or short of, its prompt thresholds, answer the prompt with
+ * each of its buttons and launch the main screen a second time to check that an answered prompt
+ * does not return.
  */
 package com.caltetix.schoolbus.activities.account;
 
@@ -18,8 +20,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.View;
 
 import com.caltetix.schoolbus.R;
 import com.caltetix.schoolbus.activities.HelpAndSupportActivity;
@@ -42,6 +46,13 @@
 /** J10 profile, J11 change password, J12 help and support, J13 rate-app prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AccountDriver {
+
+    /** The rate library's own preference file and the keys the rate tests write and read. */
+    private static final String RATE_PREFS = "android_rate_pref_file";
+    private static final String RATE_INSTALL_DATE = "android_rate_install_date";
+    private static final String RATE_LAUNCH_TIMES = "android_rate_launch_times";
+    /** The store page the rate prompt's positive button opens. */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.caltetix.schoolbus";
 
     @Test
     public void profileShowsTheUserAndSavesTheNewNameAndPhone() {
@@ -156,17 +167,19 @@
     public void ratePromptShowsOnceInstallDaysHavePassedAndOpensTheStore() {
         // Six install days back and one recorded launch put the app past the library's marks
         // before sign-in.
-        context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6))
-                .putInt("android_rate_launch_times", 1).commit();
+        seedRatePrefs(6, 1);
         MainActivity main = mainScreen(BackendServer.PARENT2_EMAIL, BackendServer.PARENT2_PASSWORD);
         // The prompt appears after the trips load, so the test polls for it.
         waitUntil(15000, () -> rateDialog(main) != null);
-        rateDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = rateDialog(main);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent store = nextIntent(2000);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.caltetix.schoolbus", store.getDataString());
+        assertEquals(STORE_LINK, store.getDataString());
+        assertFalse(dialog.isShowing());
+        // Having rated, the user is not asked again on the next launch.
+        assertNull(rateDialog(relaunch()));
     }
 
     /** On a new install the trips load without a prompt (five install days first). */
@@ -175,9 +188,31 @@
         MainActivity main = mainScreen(BackendServer.PARENT2_EMAIL, BackendServer.PARENT2_PASSWORD);
         // Waits until the trips have loaded and the library has counted a launch, so the missing
         // prompt is checked after the point where it would have shown.
-        waitUntil(15000, () -> !TripsFragment.listTrips.isEmpty()
-                && context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0) > 0);
+        waitForRateCheck(0);
         assertNull(rateDialog(main));
+    }
+
+    /** A launch already on record does not make up for install days still short of five. */
+    @Test
+    public void ratePromptWaitsForTheInstallDaysEvenAfterALaunch() {
+        // Four install days back stay short of the mark although one launch is already recorded.
+        seedRatePrefs(4, 1);
+        MainActivity main = mainScreen(BackendServer.PARENT2_EMAIL, BackendServer.PARENT2_PASSWORD);
+        // Waits past the seeded launch, so this launch has been counted when the check runs.
+        waitForRateCheck(1);
+        assertNull(rateDialog(main));
+    }
+
+    /** Declining the prompt opens no store page and keeps it away on the next launch. */
+    @Test
+    public void ratePromptDeclinedOpensNothingAndStaysAway() {
+        answerRatePromptWithoutRating(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Asking to be reminded later opens no store page and does not prompt on the next launch. */
+    @Test
+    public void ratePromptPostponedOpensNothingAndDoesNotReturnAtOnce() {
+        answerRatePromptWithoutRating(AlertDialog.BUTTON_NEUTRAL);
     }
 
     /**
@@ -192,6 +227,62 @@
         return null;
     }
 
+    /**
+     * Puts the app past the prompt's marks, answers the prompt with a button other than rating and
+     * checks that the dialog closes, no store page opens and a second launch shows no prompt.
+     */
+    private void answerRatePromptWithoutRating(int which) {
+        seedRatePrefs(6, 1);
+        MainActivity main = mainScreen(BackendServer.PARENT2_EMAIL, BackendServer.PARENT2_PASSWORD);
+        waitUntil(15000, () -> rateDialog(main) != null);
+        AlertDialog dialog = rateDialog(main);
+        View button = dialog.getButton(which);
+        // A hidden button would take the click and do nothing, so its presence is checked first.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNoStoreIntent();
+        assertNull(rateDialog(relaunch()));
+    }
+
+    private SharedPreferences ratePrefs() {
+        return context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Writes the library's install date the given days back and its launch count. */
+    private void seedRatePrefs(int installDaysBack, int launches) {
+        ratePrefs().edit()
+                .putLong(RATE_INSTALL_DATE, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(installDaysBack))
+                .putInt(RATE_LAUNCH_TIMES, launches).commit();
+    }
+
+    /**
+     * Waits until the trips have loaded and the library has counted a launch beyond the given
+     * count, the point after which the prompt would have shown.
+     */
+    private void waitForRateCheck(int launchesBefore) {
+        waitUntil(15000, () -> !TripsFragment.listTrips.isEmpty()
+                && ratePrefs().getInt(RATE_LAUNCH_TIMES, 0) > launchesBefore);
+    }
+
+    /** Opens the main screen again as parent 2 and waits until that launch has been counted. */
+    private MainActivity relaunch() {
+        int launches = ratePrefs().getInt(RATE_LAUNCH_TIMES, 0);
+        // The trips list is static, so it is emptied first and the wait sees this launch's trips.
+        TripsFragment.listTrips.clear();
+        MainActivity main = mainScreen(BackendServer.PARENT2_EMAIL, BackendServer.PARENT2_PASSWORD);
+        waitForRateCheck(launches);
+        return main;
+    }
+
+    /** Takes every recorded started intent and fails if one of them opens the store page. */
+    private static void assertNoStoreIntent() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()) && STORE_LINK.equals(started.getDataString()));
+    }
+
     private void fill(ChangePasswordActivity screen, String current, String next, String again) {
         type(screen, R.id.et_old_password, current);
         type(screen, R.id.et_new_password, next);
